A failed update upload leaves damage in the staging area. The node writes straight into the final file, so a broken stream leaves a truncated file and a hash mismatch leaves a wrong file, as the method's own comment admits. A retry of a file that had already been staged correctly also overwrites the good copy. The staged jar size that the node reports then counts a file that was never verified. Only complete, hash-checked files should ever appear under their real names. Leftovers from an upload cut short by a crash should not reach the redeploy.

Today `uploadUpdateFile` opens a `FileOutputStream` on `destFile`, the final location of the update file, and copies the incoming `SizedInputStream` into it. Only after the copy does it compute `Hash.toHex(Hash.forFile(destFile))` and compare the result with the expected hash. If they differ, it logs and throws, and the bytes stay where they are. The javadoc says this plainly: "a mismatching file is left on disk while the call fails". If `StreamUtils.inputStreamToOutputStream` throws part way through, the try-with-resources closes the stream and the truncated file stays too.

That matters because of what else reads the staging directory. `getJarSize` reports `file.length()` of whatever sits at `libs/<name>`, and returns 0 when nothing is there. The node services pass that size back, probably so the sender can decide whether a jar is already staged. A rejected upload therefore looks like a staged jar of some nonzero size. Opening the stream also truncates any good copy already in place. One bad retry of a file that was staged correctly destroys it. `stopUpdateVersion` would catch the mismatch later, but only after the whole update has been sent, and then it wipes everything.

I want the final name to hold only bytes that passed the hash check. The natural way is to stream into a sibling file, check the hash of that sibling, and rename it over the destination only on success. I will name the sibling after the destination with a fixed suffix, `PARTIAL_SUFFIX` set to ".partial". A rename within the same directory keeps it on the same filesystem. So `Files.move` with `ATOMIC_MOVE` normally succeeds, and I fall back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. That logic goes into a small private `moveIntoPlace` helper.

I considered two alternatives. The first is to delete `destFile` after a mismatch. That still destroys a previously good copy and still exposes half-written bytes to `getJarSize` during the copy. The second is to hash the stream while copying. That would need the digest algorithm behind `Hash`, which this class never sees; it only calls `Hash.forFile` and `Hash.toHex`. Re-reading the finished partial file with the same `Hash.forFile` call keeps the comparison identical to the one `stopUpdateVersion` makes.

The partial file must never outlive the call. I wrap the copy, the hash check and the move in a try/finally. The finally deletes the partial file if it still exists, which covers a mismatch, a stream failure and a failed move. After a successful move the source no longer exists, so the finally does nothing. If the delete itself fails, I log a warning rather than throw. That keeps the exception the caller already gets, such as the hash message, instead of replacing it.

The error texts and their order stay as they are. The outside-path check and the directory creation run before any partial file is created. The hash mismatch still logs and throws "Received file hash is different from stored file hash!". The `.sh` executable step still runs on `destFile`, which now exists only after a successful move. The final "successfully stored" log line is unchanged.

A process that dies mid-copy skips the finally and leaves a ".partial" file behind. The redeploy script probably copies or moves whatever the staging directory holds. So before `stopUpdateVersion` runs `redeploy.sh`, it should sweep such leftovers. I add a recursive `deletePartialFiles` over `updatePath` after the pre-check succeeds and before the operating system lookup. It deletes regular files whose names end with the suffix and logs any it cannot remove. It returns quietly when `listFiles` gives null. It runs only on the success path. The failure path already calls `skipUpdateVersion`, which deletes the whole directory.

The sweep must never remove a real update file, so the suffix has to be reserved. `uploadUpdateFile` will reject a path ending in ".partial" right after the first log line. It logs and throws an `Exception` in the same style as the other guards. This is the one new failure a caller could hit. No deployed artifact plausibly carries that suffix, but I name it in the javadoc. A caller staging "libs/app.jar.partial" today succeeds; afterwards it gets "Destination path 'libs/app.jar.partial' uses reserved suffix '.partial'".

Here is one example. Take an upload of path "libs/app.jar" with expected hash "abc" whose bytes hash to "def", with nothing staged before. Today the call throws the mismatch message, libs/app.jar holds the wrong bytes, and `getJarSize("app.jar", updatePath)` returns their length. With the new lines the bytes land in libs/app.jar.partial, the same message is thrown, and the finally deletes the partial file. libs/app.jar does not exist, so `getJarSize` returns 0. If a verified app.jar had been staged earlier, it keeps its old bytes and size instead of being truncated.

For a matching upload of "redeploy.sh", the bytes go to redeploy.sh.partial. Once the hash matches they are renamed to redeploy.sh and then made executable, so the result on disk is the same as today. Two simultaneous uploads of the same path would now share one partial file. That was already a race on the final file today, so I add no locking.

New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. The class javadoc and the javadocs of `stopUpdateVersion` and `uploadUpdateFile` describe the new behaviour, since the old "left on disk" sentence becomes false. No public signature changes, so the calls from the node services compile and behave as before apart from the cases above.

Tests should pin down several cases. A hash mismatch leaves no file at the destination and no ".partial" sibling. A mismatch on a path that was staged before keeps the old content and `getJarSize` value. A stream that throws mid-copy leaves nothing behind. A matching ".sh" upload ends up executable. A path with the reserved suffix is rejected. A stray ".partial" file in a nested directory is gone once the pre-check of `stopUpdateVersion` passes. That last test needs `System.exit` intercepted or the sweep exercised through a seam.

@@ -12,16 +12,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Self-update of a node: files are staged in the update path (jars under libs/), checked against
- * their hashes, then the node's redeploy.sh takes over and this process exits.
+ * their hashes, then the node's redeploy.sh takes over and this process exits. Uploads are written
+ * to a partial sibling file first and only renamed to their real name once their hash matches.
  */
 public class UpdateUtils {
+
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static void startUpdateVersion(File updatePath) {
         FileUtils.deleteDir(updatePath);
@@ -36,8 +43,8 @@
 
     /**
      * Every listed file must lie inside the update path, exist and match its hash; any failure
-     * wipes the staged update before rethrowing. On success redeploy.sh runs (not on Windows) and
-     * the process exits with status 0.
+     * wipes the staged update before rethrowing. On success leftover partial files from interrupted
+     * uploads are removed, redeploy.sh runs (not on Windows) and the process exits with status 0.
      */
     public static void stopUpdateVersion(Map<String, String> pathToSha, File updatePath, File nodeRoot, Logger log) throws Exception {
         try {
@@ -61,6 +68,8 @@
             throw e;
         }
 
+        deletePartialFiles(updatePath, log);
+
         OperatingSystem os = OperatingSystemFactory.getCurrentOperatingSystem(new SettingsProvider());
         if (!(os instanceof WindowsOperatingSystem))
             os.runScriptNatively(nodeRoot, "redeploy.sh");
@@ -69,11 +78,19 @@
     }
 
     /**
-     * Stores one update file under the update path; the hash is checked after the copy, and a
-     * mismatching file is left on disk while the call fails. Shell scripts are made executable.
+     * Stores one update file under the update path. The data is copied into a partial sibling file
+     * whose hash is checked; only a matching file replaces the destination, otherwise the partial
+     * file is deleted and the call fails, leaving any earlier copy untouched. Paths ending with the
+     * reserved partial suffix are rejected. Shell scripts are made executable.
      */
     public static void uploadUpdateFile(String path, String hash, SizedInputStream inputStream, File updatePath, Logger log) throws Exception {
         log.info("Receiving update file '" + path + "' [" + hash + "] of size " + inputStream.getSize());
+
+        if (path.endsWith(PARTIAL_SUFFIX)) {
+            String msg = "Destination path '" + path + "' uses reserved suffix '" + PARTIAL_SUFFIX + "'";
+            log.warn(msg);
+            throw new Exception(msg);
+        }
 
         File destFile = new File(updatePath, path);
         if (!isInsideDir(updatePath, destFile)) {
@@ -89,14 +106,21 @@
             throw new Exception(msg);
         }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
-            StreamUtils.inputStreamToOutputStream(inputStream, fileOutputStream);
-        }
-        String fileHash = Hash.toHex(Hash.forFile(destFile));
-        if (!fileHash.equals(hash)) {
-            String msg = "Received file hash is different from stored file hash!";
-            log.warn(msg);
-            throw new Exception(msg);
+        File partFile = new File(destDir, destFile.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                StreamUtils.inputStreamToOutputStream(inputStream, fileOutputStream);
+            }
+            String fileHash = Hash.toHex(Hash.forFile(partFile));
+            if (!fileHash.equals(hash)) {
+                String msg = "Received file hash is different from stored file hash!";
+                log.warn(msg);
+                throw new Exception(msg);
+            }
+            moveIntoPlace(partFile, destFile);
+        } finally {
+            if (partFile.exists() && !partFile.delete())
+                log.warn("Unable to delete partial update file '" + partFile + "'");
         }
 
         if (path.endsWith(".sh") && !destFile.setExecutable(true)) {
@@ -119,6 +143,26 @@
         return file.exists() ? file.length() : 0L;
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartialFiles(File dir, Logger log) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deletePartialFiles(child, log);
+            else if (child.getName().endsWith(PARTIAL_SUFFIX) && !child.delete())
+                log.warn("Unable to delete partial update file '" + child + "'");
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         Path dirPath = dir.toPath().toAbsolutePath().normalize();
         Path filePath = file.toPath().toAbsolutePath().normalize();
